The four event handlers on the bill screen that open a detail page (small ticket, daybook, deposit, fee) each carry their own copy of the same fragment transaction: slide animations, hiding the list, adding the page, recording it for back. Any change to how a detail opens has to be repeated four times, and a missed copy would make one page behave differently from the rest. Have that sequence defined once and used by all four. Nothing should change for the user: titles, search icon visibility, fragment tags, animations and back behaviour stay as they are.

Each of the four onMessageEvent handlers does two jobs. One is specific to the event: set the title, decide about the search icon, build the right fragment. The other is identical everywhere: begin a transaction on mFm, set the same four slide animations, hide the fragment found under TAG_BILL, add the new fragment to R.id.framelayout, call addToBackStack(null) and commit. The second job is written out in full four times, and the comments explaining it sit mostly in the small ticket handler, so someone reading the fee handler gets the calls without the reasons for them.

The calls also depend on one another. The hide together with the back stack entry is what makes back reveal the list again, and the animation call comes before the operations it is meant to affect. A copy that loses one of these still compiles and only misbehaves on a device. That makes this sequence a better candidate for a single definition than, say, the setText lines, which are harmless on their own.

Comparing the copies, only two things vary inside the shared part: the fragment and its tag. Daybook, deposit and fee pass TAG_DAYBOOK_DETAIL, TAG_DEPOSIT_DETAIL and TAG_FEE_DETAIL, while the small ticket handler uses the two-argument add and so has no tag. A private showDetail(Fragment fragment, String tag) covers both variations. For the small ticket I pass null, because in the androidx FragmentTransaction the add overload with a tag accepts null and gives the same result as the overload without one. Inventing a use for a ticket tag here would alter what findFragmentByTag can find, which is not wanted.

I considered moving the title and the icon into the helper as well, since three handlers set "订单详情" and hide mIvSearch. The small ticket handler differs on both: its title is "小票详情" and it leaves the icon alone. Folding that in would need a title parameter and a boolean, and the call sites would then hide the one difference that matters behind an argument. Keeping those two lines in the handlers leaves each one reading as what is particular to its event, followed by one call. Merging the handlers themselves is not an option either, as each @Subscribe method is selected by its event type.

Take a ToFeeDetailEvent. Today the handler sets the title, sets the icon to GONE, begins a transaction, builds a FeeDetailFragment from event.bean, and adds it under TAG_FEE_DETAIL after hiding the list. Afterwards it sets the same title and icon state, builds the same fragment, and showDetail performs the same operations in the same order with tag equal to TAG_FEE_DETAIL. For a ShowSmallTicketEvent whose url is "abc", the arguments still hold "abc" under TICKET_URL, the fragment still goes in with a null tag, and the icon is still not touched.

The one ordering difference is that the transaction now begins after the fragment is built instead of before. Beginning a transaction only creates an object that does nothing until commit, so this has no visible effect. If a second detail event arrives while a detail is already up, the list is hidden again and another page is stacked on top, exactly as now; I am not changing that here. The same goes for the lookup under TAG_BILL, which is still handed straight to hide.

The helper needs the Fragment type as a parameter, so androidx.fragment.app.Fragment has to be imported. It stays private and carries no @Subscribe, so EventBus ignores it. The existing explanations of the animations, the hiding and the back stack now belong to the helper, where they apply to every page. The deposit and fee comments that compare themselves with the earlier handler lose their purpose and go. Outside the class nothing shifts: SpreadFragment and WalletFragment start BillActivity with a plain intent, which is unaffected.

A test worth having would post each of the four events to a running activity and check that the list fragment is hidden, that the back stack holds one entry, and that popping it shows the list again. It should also pin the differences: the three tagged pages are found under their own tags with the icon GONE, and the small ticket fragment has a null tag with the icon left as it was.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -189,19 +190,27 @@
         // Unlike the other detail handlers, this one leaves the search icon visible and adds the
         // fragment without a tag.
         mTvTitle.setText("小票详情");
-        FragmentTransaction transaction = mFm.beginTransaction();
         SmallTicketFragment fragment = new SmallTicketFragment();
         Bundle bundle = new Bundle();
         // The ticket URL reaches the fragment through its arguments under the key TICKET_URL.
         bundle.putString("TICKET_URL", event.url);
         fragment.setArguments(bundle);
+        showDetail(fragment, null);
+    }
+
+    /**
+     * Pushes a detail fragment over the list. A null tag adds the fragment without one. The title
+     * and the search icon are left to the calling handler, since they differ between details.
+     */
+    private void showDetail(Fragment fragment, String tag) {
+        FragmentTransaction transaction = mFm.beginTransaction();
         // The first two animations play on commit. The last two play in reverse when the back
         // stack pops this transaction.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // Hiding instead of replacing keeps the list fragment and its views alive, so back shows
         // it in the state it was left.
         transaction.hide(mFm.findFragmentByTag(TAG_BILL));
-        transaction.add(R.id.framelayout, fragment);
+        transaction.add(R.id.framelayout, fragment, tag);
         // Recording this transaction means back undoes it, removing the detail and showing the
         // list again.
         transaction.addToBackStack(null);
@@ -213,44 +222,24 @@
         mTvTitle.setText("订单详情");
         // Hidden while a detail is on screen. The back button and onKeyDown set it visible again.
         mIvSearch.setVisibility(View.GONE);
-        FragmentTransaction transaction = mFm.beginTransaction();
         DaybookDetailFragment fragment = DaybookDetailFragment.newInstance(event.bean);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.hide(mFm.findFragmentByTag(TAG_BILL));
-        // Tagged TAG_DAYBOOK_DETAIL and placed in the same container as the hidden list.
-        transaction.add(R.id.framelayout, fragment, TAG_DAYBOOK_DETAIL);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showDetail(fragment, TAG_DAYBOOK_DETAIL);
     }
 
     @Subscribe
     public void onMessageEvent(ToDepositDetailEvent event) {
         mTvTitle.setText("订单详情");
         mIvSearch.setVisibility(View.GONE);
-        FragmentTransaction transaction = mFm.beginTransaction();
-        // Same hide, add and back-stack sequence as the daybook handler, but the fragment is built
-        // from the deposit event's bean.
         DepositDetailFragment fragment = DepositDetailFragment.newInstance(event.bean);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.hide(mFm.findFragmentByTag(TAG_BILL));
-        transaction.add(R.id.framelayout, fragment, TAG_DEPOSIT_DETAIL);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showDetail(fragment, TAG_DEPOSIT_DETAIL);
     }
 
     @Subscribe
     public void onMessageEvent(ToFeeDetailEvent event) {
         mTvTitle.setText("订单详情");
         mIvSearch.setVisibility(View.GONE);
-        FragmentTransaction transaction = mFm.beginTransaction();
-        // Same sequence again, but the fragment is built from the fee event's bean and tagged
-        // TAG_FEE_DETAIL.
         FeeDetailFragment fragment = FeeDetailFragment.newInstance(event.bean);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.hide(mFm.findFragmentByTag(TAG_BILL));
-        transaction.add(R.id.framelayout, fragment, TAG_FEE_DETAIL);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showDetail(fragment, TAG_FEE_DETAIL);
     }
 
     @Override
